When the system has stopped asking about the microphone, a permission request comes back as denied without any dialog. The float card probably only flashes up, the caller hears a plain denial, and the driver has no way forward unless the caller starts a separate trip to settings.

Callers should be able to opt in to a request that takes the driver on to the app's settings in that case and gives its single answer on return. If settings cannot be opened, the answer is a denial. Existing requests and the existing settings entry point must behave exactly as they do now.

A fragment instance can take one of two paths today. Either `requestPending` makes `onStart` call `requestPermissions`, or `waitingForSettings` makes a pause and the following resume count as a return from settings. Both end in `report`. Nothing joins the two, so a request that the system refuses by itself ends as a denial, although only the settings path could still help the driver.

The cause sits in `onRequestPermissionsResult`. It passes `report` a single boolean, which is true only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. A driver who has just tapped "deny" and a driver who saw no dialog at all both give false there. The caller cannot tell the two apart either, because what it hears is the same denial.

Android has no direct query for "the system will no longer ask", but `shouldShowRequestPermissionRationale` gives enough if I read it twice. It is false before the first request, true after a plain denial, and false again once the system stops asking. One reading after the result is not enough, because it is also false right after the denial that makes the refusal permanent, and in that case the driver has just answered a dialog. So I record the value in `onStart` immediately before the request, and compare it with the value after the result.

Take a driver whose permission is already blocked. The rationale value before the request is false, `grantResults` is `[-1]`, and the value afterwards is false. The present lines compute `-1 == 0`, call `report(false)`, and the check is over. With the new lines, and with the caller having opted in, `shouldLeadToSettings` returns true, the card goes away, settings open, and the answer is whatever `hasMicPermission` says when the driver returns.

Now take a driver who denies the first dialog. The value before is false, the result is again `[-1]`, but the value afterwards is true, so `report(false)` runs as it does now. On a second denial that becomes permanent, the value before is true and the one afterwards is false. That also stays a plain denial, which is right, because pushing someone into settings one second after they said no would be rude. Only the next request would lead on.

One case remains ambiguous. On newer Android versions a driver can dismiss the very first dialog without choosing, and that gives false before and false after, just like a blocked permission. I could measure how quickly the result arrives, but a time threshold would depend on the device and would be hard to justify. I accept that such a driver is taken to settings, and I say so in the comment on `shouldLeadToSettings`. Since the behaviour is opt-in, a caller that dislikes this can keep the plain request.

An empty `grantResults` needs separate care. The existing comment says that a cancelled request counts as denied, and it must go on doing so. A cancelled request says nothing about whether the system would ask, so the new condition requires a non-empty array before it considers settings. An empty array therefore still reaches `report(false)`, even for a caller that opted in.

The order of lifecycle calls is the delicate part. The permission result can arrive while the page is still paused behind the system's dialog. If I started settings at that moment and the page never resumed in between, no new `onPause` would set `leftForSettings`, and the return from settings would go unnoticed. So when `isResumed` is false, I only set `settingsPending` and let `onResume` open settings. A real pause then follows, and the existing pair of flags works without any change to its meaning. If the fragment is already resumed, settings open straight away.

In `onResume` the new branch is an `else if` after the `leftForSettings` check. The two states cannot hold together, because `waitingForSettings` is set on this path only after settings have been opened, and `settingsPending` is cleared before that. The resume that opens settings therefore cannot be mistaken for the return from them.

When settings fail to open, the two paths should differ. `openPermissionSettings` today logs the error and leaves the fragment attached with `waitingForSettings` set, and I keep that behaviour together with its comment. The new path has a fragment that is attached and a caller that expects an answer to a request, so `continueInSettings` calls `report(false)`. To serve both, I move the `startActivity` call and its `catch` into `openAppSettings`, which returns whether it succeeded. The intent and the log message stay as they are.

The float card belongs to the time when the system is asking, so it must not remain on the decor view while the driver is in settings or on the way there. `report` already removes it through its current parent and ignores a detached card. I pull those lines out into `removeFloatCard` and call it from both places. It sets `floatCard` to null, so the second call, when `report` finally runs, does nothing.

For the opt-in I considered an extra parameter with a default value on `requestMicPermission`. That function ends in a lambda parameter, though. A new parameter after the lambda would break calls that use trailing-lambda syntax, and one before it would break calls that pass the lambda by position inside the parentheses. `MicPermissionChecker` calls this function, and I would rather not depend on how it writes the call. A separate entry point, `requestMicPermissionOrOpenSettings`, avoids the question. Both delegate to a private `startRequest`, and `requestMicPermission` passes null for the logger.

The new path needs a logger for a failed settings launch, as `openPermissionSettings` does, so the entry point takes one. I let the nullable `settingsLogger` also serve as the opt-in marker: a request without a logger never leads on to settings. A separate boolean would allow a state where the option is on and there is nowhere to log, and I would then have to decide what that means. The field is set next to `requestPending`, before the asynchronous attach completes, so it is in place by the time `onStart` runs.

Tests should pin down the table of rationale values: false then false with `[-1]` opens settings and calls nothing yet, while false then true, true then false, and an empty array each give one denial. A granted result must give one `onGranted` call and no settings launch. For the settings leg, a test should deliver the result while the fragment is paused, check that settings start only on resume, and check that exactly one answer follows the next pause and resume. A launch that throws should give one denial and one logged error. Finally, a blocked request through `requestMicPermission` must still report a denial at once and start nothing.

@@ -2,8 +2,9 @@
  * Runs one permission check per fragment instance. The companion's entry points attach a new
  * fragment with the caller's callback and set a flag. The fragment's lifecycle then acts on that
  * flag: onStart fires the system request, and a pause followed by a resume means the driver came
- * back from settings. Either path ends in report, which removes the card and the fragment and
- * calls the callback once.
+ * back from settings. A request can also lead on to settings, when the caller opted in and the
+ * system refuses without asking. Each path ends in report, which removes the card and the
+ * fragment and calls the callback once.
  */
 package com.didi.sdk.foundation.core.audiorecorder.mic_permission
 
@@ -39,11 +40,23 @@
      */
     private var waitingForSettings = false
     private var leftForSettings = false
+    /**
+     * Set when a refusal without a dialog should lead on to the app's settings. A failure to open
+     * them is logged here.
+     */
+    private var settingsLogger: AudioRecordBizHolder.RecordLogger? = null
+    private var rationaleBeforeRequest = false
+    /**
+     * The system's answer can arrive while the page is still paused. Opening settings then waits
+     * for onResume, so that the next pause really is the driver leaving for them.
+     */
+    private var settingsPending = false
 
     override fun onStart() {
         super.onStart()
         if (requestPending) {
             requestPending = false
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
             @Suppress("DEPRECATION")
             requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_CODE)
         }
@@ -62,6 +75,9 @@
             waitingForSettings = false
             leftForSettings = false
             report(hasMicPermission(requireContext()))
+        } else if (settingsPending) {
+            settingsPending = false
+            continueInSettings()
         }
     }
 
@@ -72,14 +88,48 @@
         }
         // An empty result array, which the system gives when a request is cancelled, counts as
         // denied.
-        report(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-    }
-
-    private fun report(granted: Boolean) {
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // A cancelled request does not show that the system stopped asking, so it never leads on
+        // to settings.
+        if (!granted && grantResults.isNotEmpty() && shouldLeadToSettings()) {
+            removeFloatCard()
+            if (isResumed) {
+                continueInSettings()
+            } else {
+                settingsPending = true
+            }
+            return
+        }
+        report(granted)
+    }
+
+    /**
+     * The system advises a rationale after a plain denial. When it advises none before the request
+     * and none after it, it most likely refused without a dialog. A first dialog that is dismissed
+     * without a choice looks the same and leads on to settings too.
+     */
+    private fun shouldLeadToSettings(): Boolean =
+        settingsLogger != null && !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+
+    private fun continueInSettings() {
+        val opened = settingsLogger?.let { openAppSettings(requireActivity(), it) } ?: false
+        if (opened) {
+            waitingForSettings = true
+        } else {
+            report(false)
+        }
+    }
+
+    private fun removeFloatCard() {
         // The card sits on the decor view, so it is removed through its current parent; a card
         // that is already detached is ignored.
         floatCard?.let { (it.parent as? ViewGroup)?.removeView(it) }
         floatCard = null
+    }
+
+    private fun report(granted: Boolean) {
+        removeFloatCard()
         // The callback is cleared before it is called, so a second report from this instance calls
         // nothing.
         val cb = callback
@@ -99,6 +149,29 @@
             scene: Int,
             activity: FragmentActivity,
             callback: MicPermissionCheckCallback,
+            createFloatCard: () -> View?
+        ) {
+            startRequest(activity, callback, null, createFloatCard)
+        }
+
+        /**
+         * Like [requestMicPermission], but when the system refuses without asking, the driver is
+         * sent to the app's settings and the callback is called on return. If settings cannot be
+         * opened, the answer is a denial.
+         */
+        fun requestMicPermissionOrOpenSettings(
+            activity: FragmentActivity,
+            callback: MicPermissionCheckCallback,
+            logger: AudioRecordBizHolder.RecordLogger,
+            createFloatCard: () -> View?
+        ) {
+            startRequest(activity, callback, logger, createFloatCard)
+        }
+
+        private fun startRequest(
+            activity: FragmentActivity,
+            callback: MicPermissionCheckCallback,
+            settingsLogger: AudioRecordBizHolder.RecordLogger?,
             createFloatCard: () -> View?
         ) {
             // When the permission is already granted, it answers at once and adds no fragment or
@@ -109,6 +182,7 @@
             }
             val fragment = attach(activity, callback)
             fragment.requestPending = true
+            fragment.settingsLogger = settingsLogger
             fragment.floatCard = createFloatCard()?.also { (activity.window.decorView as ViewGroup).addView(it) }
         }
 
@@ -120,14 +194,23 @@
         ) {
             val fragment = attach(activity, callback)
             fragment.waitingForSettings = true
-            try {
-                // If settings cannot be opened, the error is only logged and the fragment stays
-                // attached with waitingForSettings set.
+            // If settings cannot be opened, the error is only logged and the fragment stays
+            // attached with waitingForSettings set.
+            openAppSettings(activity, logger)
+        }
+
+        /**
+         * Returns false, with the error logged, when the settings page cannot be opened.
+         */
+        private fun openAppSettings(activity: FragmentActivity, logger: AudioRecordBizHolder.RecordLogger): Boolean {
+            return try {
                 activity.startActivity(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
                 )
+                true
             } catch (e: Exception) {
                 logger.log("MicPermissionCheckFragment -> cannot open settings", e)
+                false
             }
         }
 
